The verification-code countdown always puts the fixed text 获取验证码 back on the button when it finishes. Screens that have already sent a code cannot show something like 重新获取 without resetting the text themselves after the timer ends. Callers should be able to choose the text shown at the end of the countdown. Existing callers must keep today's 获取验证码 behaviour.

Today `onFinish` writes the literal "获取验证码" into the TextView, re-enables it and makes it clickable. With `type == 1` it also restores the main-colour background and white text. The tick side uses its own literal "剩余" + seconds + "秒". Nothing about the finishing text can be influenced from outside. Every presenter that uses this class builds it with 60000 ms, a 1000 ms interval and type 1, so all of them end on the same wording. A screen that wants a different label after the first send would have to override `onFinish` in an anonymous subclass or patch the view once the timer is done. The first is clumsy. The second races with the timer's own write.

I want a small option on the timer itself: a finish-text field that defaults to 获取验证码, plus a setter that returns the timer so it chains naturally before `start()`. I considered adding another constructor overload taking the text. The class already has two constructors that differ only by `type`, and a third positional String would make the argument lists harder to read. A chained setter leaves every existing constructor call untouched and needs no changes where the timer is created. The default lives in a private constant, so the fallback and the initial value cannot drift apart.

Edge cases matter here. A null text would make `setText` show an empty button, and an empty string would leave the user with nothing to tap on. So the setter treats null or empty as "use the default" rather than storing it. Because `onFinish` reads the field when it fires, calling the setter while the countdown is running still takes effect at the end. If the timer was released, or the view was collected, `onFinish` either never runs or returns early through `release()` as before, so the new text is simply never shown. The `type == 1` colour restore is independent of the text and stays as it is. The header comment currently says the view shows its 获取验证码 text again on finish. I reword it so it describes the configurable text with that default.

Take a timer built as the presenters do today, with no setter call. At the end it sets "获取验证码", enabled and clickable, now and afterwards. If a caller chains `setFinishText("重新获取")`, the finished button reads "重新获取" instead, with the same enabled state and colours. If a caller passes null or "", the button still reads "获取验证码".

A test should pin down three things: the default text after `onFinish` with no configuration, the custom text after `setFinishText`, and the fallback for null and for the empty string. It should also check that the setter returns the same instance, so the chained `start()` call is valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on a verification-code TextView. Each tick shows the remaining seconds and
- * disables the view. On finish the view shows its 获取验证码 text again and is enabled. The view is
+ * disables the view. On finish the view shows the finish text (获取验证码 unless another text was set
+ * through setFinishText) and is enabled. The view is
  * held weakly so the timer does not keep it alive. If the view has been collected, the next
  * callback cancels the timer. When type is 1, the background and text colour also switch between a
  * grey style while counting and the main style when done.
@@ -24,6 +25,28 @@
      * Any value other than 1 leaves background and text colour unchanged.
      */
     public int type;/*type为1时同时切换背景和文字颜色*/
+
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+
+    /**
+     * Text shown on the view once the countdown finishes.
+     */
+    private String finishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Sets the text shown once the countdown finishes, for example 重新获取 after a code was sent.
+     * Null or empty falls back to 获取验证码. May be called while counting; it applies at finish.
+     *
+     * @return this timer, so the call can be chained before {@link #start()}
+     */
+    public MyCountDownTimerUtils setFinishText(String finishText) {
+        if (finishText == null || finishText.isEmpty()) {
+            this.finishText = DEFAULT_FINISH_TEXT;
+        } else {
+            this.finishText = finishText;
+        }
+        return this;
+    }
 
     /**
      * @param textView          The TextView
@@ -52,7 +75,7 @@
             release();
             return;
         }
-        mTextView.get().setText("获取验证码");
+        mTextView.get().setText(finishText);
         mTextView.get().setEnabled(true);
         mTextView.get().setClickable(true);
         // Restores the main-colour style that onTick replaced with grey.
